The invite card takes its clicks through three separate setters. Callers almost always implement all three callbacks on one listener, so they must repeat the same call three times, and forgetting one leaves a part dead. Wiring the whole card should take one call.

Today the card, the button and the exit cross each get their listener from their own setter: setBoxListener, setButtonListener and setCrossListener. Each wraps the given ItemsClickListener in a lambda that plays the tap sound and then calls only the matching method. The interface already groups onBoxClicked, onButtonClicked and onExitCrossClicked. The fragment that uses this view passes an anonymous ItemsClickListener that implements all three, so the natural case is one listener for every part. Still, the class makes the caller call three setters. If one of them is missed, that part of the card quietly does nothing.

I want a single public method that takes one ItemsClickListener and hands it to the three existing setters. I could instead duplicate the three lambdas inside the new method. That would copy the tap-sound handling a second time, and the two paths could drift apart. Delegating keeps one definition of what a click does. The separate setters stay as they are, so callers that use different listeners per part, or that already call all three, are unaffected.

There are a few edge cases. If the button or cross is currently GONE because setContent was given a null button text or false for the cross, the listener is still attached. That matches what the separate setters do now, and it means a later setContent that shows those parts needs no rewiring. Calling the new method replaces any earlier listener on all three parts, the same as calling each setter again. The header comment says three separate setters exist and that the same listener can be passed to all of them. It has to mention the combined call so it stays true. A test should check that after the combined call, clicking the cross triggers only onExitCrossClicked and clicking the card triggers only onBoxClicked.

For example, take a listener L and click the cross. Under the present lines, if only setBoxListener(L) was called, nothing happens. After the combined call with L, the click plays the tap sound and calls L.onExitCrossClicked(), and neither onBoxClicked nor onButtonClicked runs.

@@ -3,7 +3,8 @@
  * optional close cross. setContent fills these parts and shows or hides them. Three separate
  * setters wire the card, the button and the cross to one method each of an ItemsClickListener, and
  * each click plays the tap sound first. The same listener can be passed to all three setters,
- * because each setter calls only its own method.
+ * because each setter calls only its own method; setItemsClickListener does exactly that in one
+ * call.
  */
 package com.zenveria.seven.ui.view;
 
@@ -93,6 +94,17 @@
         });
     }
 
+    /**
+     * Wires the card, the button and the cross to the same listener in one call. Each part still
+     * triggers only its own method, and every click plays the tap sound first, as with the single
+     * setters. Replaces any earlier listener on all three parts.
+     */
+    public void setItemsClickListener(@NonNull ItemsClickListener itemsClickListener) {
+        setBoxListener(itemsClickListener);
+        setButtonListener(itemsClickListener);
+        setCrossListener(itemsClickListener);
+    }
+
     public interface ItemsClickListener {
         void onBoxClicked();
         void onButtonClicked();
